On the playing screen, a second finger interferes with the selection made by the first. If one finger is dragging across the grid and another touches the screen and lifts, for example a resting thumb or a tap on the menu bar, the partial selection is wiped. The live highlight disappears, and the drag silently starts over from the current cell. A drag by the other finger also re-runs the solution check. The selection should belong to the finger that started it: only that finger extends it, gets it accepted or ends it by lifting.

Today the selection is tied to pointer index 0 in only one place, and only partly. readInput ignores any pointer other than 0 and does nothing while the clock is paused. The methods around it do not apply the same rule. touchUp clears the selection and rebuilds actualSelectionDraw for every pointer, with no check at all. touchDragged calls readInput for any pointer. It then runs the isSolution check and the actualSelectionDraw update whatever the pointer is. So the rule "the first finger owns the selection" is enforced when cells are added, but not when the selection is ended.

The visible problem comes from touchUp. Say finger A (pointer 0) has dragged across two cells, so the selection holds those two cells. Finger B (pointer 1) then touches and lifts. touchDown for pointer 1 does nothing, because readInput filters it out. touchUp for pointer 1 still clears the selection and replaces actualSelectionDraw with one built from the empty selection. On A's next drag step, readInput starts a new selection from the cell under A. The user sees the highlight vanish and restart halfway through the gesture. The same happens when the second finger taps the pause button in the menu bar while a drag is in progress.

The drag path is a smaller problem. For pointer 1, readInput changes nothing, but the solution check and the highlight update run on every step. They cannot add a duplicate, since a matched selection is cleared at once, but they are work done on behalf of a finger that has nothing to do with the selection.

I want one clear notion of ownership that the three touch handlers all respect. The class gains a private int holding the pointer index of the finger that owns the current selection, with a private constant of -1 meaning nobody owns it. touchDown hands ownership out, touchDragged and touchUp check it, and readInput no longer needs the pointer at all.

The simplest fix would be to wrap touchUp's body in `pointer == 0` and put the same check in front of touchDragged's body. That closes the reported case. It keeps the selection hard-wired to index 0, though, and that rule is only right by accident of how indices are handed out. It also leaves no way to tell "finger 0 is selecting" apart from "finger 0 happens to be down". An explicit owner field states the intent directly. It also lets touchDown refuse to start a selection while the game is paused, so a finger that lands on the pause label never becomes the owner.

In the new touchDown, the first finger that lands while nobody owns the selection and the clock is running becomes the owner, and readInput runs for it. Any later finger only reaches the stage through super.touchDown. In practice the owner is still usually pointer 0, since that is the index the first finger gets. A finger resting on the menu bar still blocks grid selection by a second finger, exactly as pointer 0 on the menu bar does today, so that behaviour does not change.

In touchDragged, any pointer that is not the owner returns straight to super.touchDragged. For the owner, the code then does what it does today: it reads the input, accepts a matching selection (highlight, floating label, clear, updateSolutions) and updates the live highlight. The old comment about passing the pointer in the button slot goes, because readInput loses its pointer and button parameters. It is private, so no caller outside this class is affected. readInput keeps its pause check, so an owner whose drag continues after a pause still changes nothing until the game resumes.

In touchUp, only the owner's release ends the selection. The clearing itself moves into a small private helper. The helper resets the owner to -1, clears the game screen's current selection and rebuilds actualSelectionDraw from the now empty selection. That is the same clearing touchUp performs today, plus the ownership reset, and the comment about dropping the unfinished drag's highlight moves into the helper's documentation.

Ownership brings a new risk: if a release is never delivered, the owner field stays set and no finger can ever select again. This can happen when a touch is lost while focus or the screen changes. I cover it in touchDown in two ways. If the landing pointer has the same index as the stored owner, the previous release was lost, because the same index cannot be down twice. If the stored owner is no longer touched according to Gdx.input.isTouched, it is stale. In either case the helper releases the selection first, and the new finger can then take it over. There is a benign race here. An owner may lift just after another finger lands, with its touchUp still queued. The owner is then released early and the new finger takes over with an empty selection. The late touchUp no longer matches the owner, so it is ignored. The result is the same as if the old finger had lifted first.

Pausing mid-drag keeps the owner. Drags during the pause change nothing because of readInput's check. Draw hides the live highlight while paused. When the owner finally lifts, the helper clears everything. After resume, a finger that went down during the pause is not the owner, so its drag is ignored. Since the continue label reacts to a click, which fires on release, that finger is already up by the time resume runs.

The class header comment says touchDown and touchDragged feed cells into the selection and that touchUp clears any partial selection. Both statements become inaccurate, so I rewrite that passage to say the selection belongs to the finger that started it and that lifting that finger clears it. The paragraph's closing words about draw are unchanged.

Here is the example under the new lines. Finger A lands on a cell, becomes owner 0 and drags across two cells. Finger B lands as pointer 1. The owner is set, A is still touched and the indices differ, so B does not take over. B's drags return early, and its release does not match the owner, so A's two-cell selection and its highlight stay. When A lifts, the helper resets the owner to -1 and clears the selection, as today's touchUp does. A second example: if A's release was lost and a new finger lands as pointer 0 again, that pointer equals the stored owner. The stale selection is cleared before the new finger starts its own, instead of the new drag extending old cells.

A test should pin down four cases. A touchUp from pointer 1 during a pointer-0 drag leaves the selection's cells intact. A touchDragged from pointer 1 neither adds cells nor records a solution in GameGui.selectionDraws. The owner's touchUp still empties the selection. A touchDown while the clock is paused does not make that pointer the owner, so its later drags after resume do nothing. Tests that count selectionDraws, such as the saved-game one, are unaffected, because within this class the static list is still only added to when the owner's drag matches a solution.

@@ -1,9 +1,11 @@
 /*
  * Runs the playing screen as a stage: a menu bar, the number grid and a scrolling list of
- * solutions are stacked to fill the display, and touches become a selection on the grid. touchDown
- * and touchDragged feed grid cells into the game screen's current selection. When that selection
- * matches a solution it is kept as a permanent highlight, shown as a floating label and cleared,
- * and touchUp clears any partial selection. draw overlays the highlights on the stage, or, while
+ * solutions are stacked to fill the display, and touches become a selection on the grid. The
+ * selection belongs to the one finger that started it: touchDown and touchDragged of that finger
+ * feed grid cells into the game screen's current selection, and other fingers leave it alone.
+ * When that selection matches a solution it is kept as a permanent highlight, shown as a floating
+ * label and cleared, and lifting the owning finger clears any partial selection. draw overlays the
+ * highlights on the stage, or, while
  * the clock is paused, dims the content and shows a full-screen label whose tap calls resume.
  */
 package com.ralnenor.numbersearchpuzzle.gui;
@@ -50,6 +52,15 @@
     private MenuUpTable menuUpGui;
     private SolutionsTable solutionsGui;
     private SelectionDraw actualSelectionDraw;
+    /**
+     * Value of selectingPointer while no finger owns the selection.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer index of the finger that started the current selection. Only that finger may
+     * extend it, have it accepted as a solution or end it by lifting.
+     */
+    private int selectingPointer = NO_POINTER;
 
     public GameGui(GameScreen gameScreen){
         super(gameScreen.getSopaNumeros());
@@ -106,8 +117,12 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // The pointer is passed in the button slot; readInput does not use that argument.
-        readInput(screenX,screenY,pointer,pointer);
+        // Drags of fingers that do not own the selection neither change it nor trigger the
+        // solution check, so a resting second finger cannot interfere with the first one.
+        if(pointer != selectingPointer){
+            return super.touchDragged(screenX, screenY, pointer);
+        }
+        readInput(screenX,screenY);
         // The check runs on every drag step, so a solution is accepted as soon as the dragged
         // selection matches, before the finger is lifted.
         if(gameScreen.getSDN().isSolution(gameScreen.getActualSelection())){
@@ -134,23 +149,34 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        gameScreen.getActualSelection().clear();
-        // The live highlight is rebuilt from the now empty selection, dropping whatever was drawn
-        // for the unfinished drag.
-        actualSelectionDraw = new SelectionDraw(gameScreen.getActualSelection());
+        // Only lifting the finger that owns the selection ends it; a second finger tapping the
+        // menu or resting on the grid leaves a drag in progress intact.
+        if(pointer == selectingPointer){
+            releaseSelection();
+        }
         return super.touchUp(screenX, screenY, pointer, button);
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        readInput(screenX,screenY,pointer,button);
-
+        // A touch whose release was never delivered would keep its pointer as owner forever, so
+        // the same index landing again, or an owner no longer on the screen, gives it up first.
+        if(pointer == selectingPointer
+                || (selectingPointer != NO_POINTER && !Gdx.input.isTouched(selectingPointer))){
+            releaseSelection();
+        }
+        // The first finger to land while nobody owns the selection and the game runs takes it
+        // over; later fingers only reach the stage.
+        if(selectingPointer == NO_POINTER && !gameScreen.getClock().isPause()){
+            selectingPointer = pointer;
+            readInput(screenX,screenY);
+        }
         return super.touchDown(screenX, screenY, pointer, button);
     }
 
-    private void readInput(int screenX, int screenY, int pointer, int button) {
-        // Only the first pointer edits the selection, and nothing changes while paused.
-        if(pointer == 0 && !gameScreen.getClock().isPause()){
+    private void readInput(int screenX, int screenY) {
+        // Callers only pass the finger that owns the selection; nothing changes while paused.
+        if(!gameScreen.getClock().isPause()){
             Vector3 vec = new Vector3(screenX,screenY,0);
             Camera camera = getCamera();
             // Converts y-down screen coordinates into stage coordinates; because the root table
@@ -167,6 +193,17 @@
         }
     }
 
+    /**
+     * Ends the current selection: no finger owns it any more, the partial selection is cleared
+     * and the live highlight is rebuilt from the now empty selection, dropping whatever was drawn
+     * for the unfinished drag.
+     */
+    private void releaseSelection(){
+        selectingPointer = NO_POINTER;
+        gameScreen.getActualSelection().clear();
+        actualSelectionDraw = new SelectionDraw(gameScreen.getActualSelection());
+    }
+
     private void createLabelPause(){
         labelContinue = new Label(SopaNumeros.assetsLoader.getLanguageMap().getText("continue"),skin,"default-white");
         labelContinue.setSize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
